The landscape playback controls disappear about two seconds after they appear, whatever the user is doing. Someone who skips or pauses just before that loses the buttons mid-use, and a paused video loses its resume button.

Tapping previous, next or pause/resume should give a full new wait. While the video is paused in landscape, the controls should stay up until playback resumes. Users who have asked the system for longer timeouts should get them here. Portrait timing stays as it is, and completion should be reported once per wait, through the callback supplied most recently.

The overlay's lifetime rests on one integer, showTime, which starts at 2 and is lowered once per second inside a LaunchedEffect. When it reaches 0 the effect calls countDownDone, and the comment on that parameter says that the caller may then hide the overlay. Nothing else writes to showTime. The previous, pause and next handlers only send an event to the view model, so the countdown has no idea that anybody is using the buttons.

Take a playing video in landscape where the user taps next 1.5 seconds after the overlay appears. With the present lines, countDownDone fires at about 2 seconds, only half a second after that tap, so a second tap on next probably lands on a screen without buttons. With the new lines the tap starts a fresh wait, and with the default timeout the callback comes at about 3.5 seconds.

Pausing is worse. If the user pauses 1 second in, the countdown still finishes at about 2 seconds, and the button that would resume playback goes away with everything else. Under the new lines the pause puts the wait on hold. If the user resumes at 10 seconds, a full wait starts when the state reports playing again, and countDownDone arrives at about 12 seconds.

The simplest repair would be to set showTime back to 2 in each handler. That has a hole, because showTime is the key of the effect. A tap in the first second writes 2 over 2, the key does not change, and the running delay carries on from where it was. I would rather key the effect on something that changes with every tap, so tapCount counts taps and is never reset.

Once the key is a tap counter, stepping through the seconds serves no purpose. No code in the effect uses the intermediate value except the loop itself, and each step costs a recomposition and a restarted coroutine. A single delay of AUTO_HIDE_MILLIS, which is 2000 milliseconds, keeps the same length as two steps of 1000 and is easier to follow. LaunchedEffect already cancels the old delay when a key changes, so there is no job to manage by hand.

I also consider watching touches on the whole overlay instead of touching three handlers. A pointer handler on the container would catch every press in one place, but it could change how taps on empty areas reach whatever lies beneath. It would also miss clicks that an accessibility service triggers without a touch. Counting inside onClick covers both kinds of click and leaves the empty area alone.

Only the previous, next and pause handlers count as use. Back and full-screen are meant to take the user away from this overlay, so extending its life after them has little value. For previous and next, the increment goes inside the existing hasPrevious and hasNext checks. A tap on a button that does nothing, because there is no such video, therefore does not prolong the overlay either.

The pause check needs care around the missing state. The local isPlaying falls back to false when the LiveData has no value yet, so using it directly would treat "not known" as "paused" and the overlay could wait for ever. I compare state.value?.isPlaying with false instead. A null state gives null == false, which is not true, so the wait runs exactly as it would for a playing video.

Portrait is the other case to protect. Nothing is drawn there, yet the countdown still runs and still calls countDownDone, and a caller may depend on that. Holding the wait for a paused video in portrait would withhold the callback for the sake of buttons nobody can see. So the hold applies only when controlsVisible is true, and the system's longer timeout is applied under the same condition. In portrait the wait stays at 2000 milliseconds whether or not the video plays.

Two seconds is also very short for someone who needs more time to find or reach a button. Android has a setting for this, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass 2000 milliseconds and say that the content has icons and controls. A user who has set 10 seconds for actions gets about 10 seconds, while a user without the setting gets the 2000 back. If no manager is provided, the code falls back to the same constant.

The callback itself has two weak spots. The effect captures the countDownDone that it was launched with, so a lambda replaced during a delay can be called in its old version; rememberUpdatedState makes the wait use the latest one. Also, when showTime drops to 0, the loop ends and calls countDownDone, but 0 is a new key as well. If the overlay is still composed at the next recomposition, the effect starts again, skips the loop and calls countDownDone a second time. With no countdown value among the keys, each wait reports once. A caller that keeps the overlay composed after that can still get another report, but only after a later tap, a resume, or another change that starts a new wait.

The order of a pause tap matters a little. The tap raises tapCount at once, while the paused state arrives only when the view model updates its LiveData. In between, the fresh wait covers the gap, so a pause at 1.9 seconds does not lose the controls before the state catches up. On resume the same thing happens in reverse: the effect stays on hold until isPlaying turns true, and that change of key starts the full wait. One thing still has to be checked: whether the view model reports isPlaying as false while a video is loading. If it does, the controls stay up during loading too, which I find acceptable.

I put the waiting logic in a small private composable, AutoHideEffect, so that the rules about taps, pausing, visibility and timeout sit together and the drawing code only passes in facts. VideoPlayingHorizontalActionView keeps its signature, so callers need no change. The comment on the function and the overview at the top both describe a plain countdown from entry, so they have to explain the new rules as well.

A Compose test with a controlled clock should pin this down. In landscape with a playing state and the default timeout, the callback should not have come at 3 seconds after a tap on next at 1.5 seconds, and should have come exactly once by 4 seconds. A paused state should produce no callback after a long advance, and then one about 2 seconds after switching to playing. A null state in landscape and a paused state in portrait should both report after about 2 seconds. One more case should swap the callback during the wait and check that only the new one runs.

@@ -4,8 +4,9 @@
  * redraws when they change. Taps are passed back to the view model: back, previous, pause or
  * resume and next become UI events, and the full-screen button calls changeOrientation. The
  * countdown starts on entering composition whatever the orientation, but controls are drawn only
- * in landscape. The preview builds a view model, seeds it with a sample state and composes the
- * view.
+ * in landscape. Previous, pause or resume and next start it over, and in landscape it is held
+ * while the video is paused, so the controls do not vanish while they are needed. The preview
+ * builds a view model, seeds it with a sample state and composes the view.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video.subview
 
@@ -32,12 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.tooling.preview.Preview
 import com.zaldanor.android.compose.extensions.w
 import com.zaldanor.android.compose.extensions.pr
@@ -52,9 +55,54 @@
 import com.zaldanor.android.picturexx.vm.WorkoutVideoViewModel
 import kotlinx.coroutines.delay
 
+/** Idle time in milliseconds after which the overlay reports that it is done. */
+private const val AUTO_HIDE_MILLIS = 2000L
+
 /**
- * countDownDone is called when the countdown reaches zero; the caller decides what that means, for
- * example hiding this overlay.
+ * Calls onTimeout once the overlay has been left alone for long enough. The wait starts on entering
+ * composition and starts over whenever tapCount changes, so every tap is followed by a full wait.
+ *
+ * controlsVisible tells whether the buttons are drawn. If they are not, there is nothing to keep on
+ * screen, so paused is ignored and the wait is always AUTO_HIDE_MILLIS.
+ */
+@Composable
+private fun AutoHideEffect(
+    tapCount: Int,
+    paused: Boolean,
+    controlsVisible: Boolean,
+    onTimeout: () -> Unit
+) {
+    // The wait can outlive several recompositions, so it has to call the latest callback rather
+    // than the one it was started with.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Users can ask the system for more time to act on controls; without that setting the
+    // recommended timeout is AUTO_HIDE_MILLIS itself.
+    val timeoutMillis = if (controlsVisible) {
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_HIDE_MILLIS,
+            containsIcons = true,
+            containsControls = true
+        ) ?: AUTO_HIDE_MILLIS
+    } else {
+        AUTO_HIDE_MILLIS
+    }
+    val held = controlsVisible && paused
+
+    // A change of any key cancels the running wait. While held, no new one is started; the end of
+    // the hold changes the key again and starts a full wait.
+    LaunchedEffect(tapCount, held, timeoutMillis) {
+        if (!held) {
+            delay(timeoutMillis)
+            currentOnTimeout()
+        }
+    }
+}
+
+/**
+ * countDownDone is called once for each countdown that runs to its end; the caller decides what
+ * that means, for example hiding this overlay. If the overlay stays composed afterwards, a tap on a
+ * playback button or a resumed video starts another countdown, which is reported in the same way.
  */
 @Composable
 fun VideoPlayingHorizontalActionView(modifier: Modifier, vm: WorkoutVideoViewModel, countDownDone: () -> Unit) {
@@ -65,22 +113,20 @@
     val hasNext = state.value?.hasNextVideo ?: false
     val hasPrevious = state.value?.hasPreviousVideo ?: false
     val activity = LocalActivity.current
-    // Seconds left in the countdown; with a start of 2, two one-second steps bring it to 0.
-    var showTime by remember { mutableIntStateOf(2) }
+    // Taps on the playback buttons so far; each one starts the countdown over.
+    var tapCount by remember { mutableIntStateOf(0) }
     val isLandscape = LocalOrientationLand.current
     val isPad = LocalIsPad.current
 
-    // Counts down once per second, then reports completion
-    LaunchedEffect(showTime) {
-        // showTime is also the effect key, so each decrement makes the next recomposition cancel
-        // this run and start a new one with the new value; the loop condition then covers whatever
-        // count is left.
-        while (showTime > 0) {
-            delay(1000)
-            showTime--
-        }
-        countDownDone()
-    }
+    // isPlaying is also false while there is no state yet, so a pause is read from the state itself:
+    // with a null state the countdown runs as it does for a playing video.
+    val isPaused = state.value?.isPlaying == false
+    AutoHideEffect(
+        tapCount = tapCount,
+        paused = isPaused,
+        controlsVisible = isLandscape.value,
+        onTimeout = countDownDone
+    )
     // In portrait nothing is drawn, but the countdown effect above still runs and still calls
     // countDownDone.
     if (isLandscape.value) {
@@ -144,6 +190,8 @@
                     iconRes = R.drawable.icon_workout_video_play_previous,
                     onClick = {
                         if (hasPrevious) {
+                            // Only a tap that does something keeps the controls up.
+                            tapCount++
                             vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.PreviousVideoClicked)
                         }
                     },
@@ -153,6 +201,8 @@
                 IconButton(
                     modifier = Modifier.size(72.w),
                     onClick = {
+                        // The fresh countdown covers the time until the new playing state arrives.
+                        tapCount++
                         vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.VideoPlayingPauseOrResume)
                     }
                 ) {
@@ -178,6 +228,7 @@
                     iconRes = R.drawable.icon_workout_video_play_next,
                     onClick = {
                         if (hasNext) {
+                            tapCount++
                             vm.sendWorkoutPlayUiEvent(WorkoutPlayUiEvent.NextVideoClicked)
                         }
                     },
